In the relapse and metastasis parts of the old events panel, the date picker is open whenever "none" is not ticked, even if no site is ticked. A user can enter a relapse or metastasis date for an event that has no site, and the document then holds a date with nothing to date. The date should only become editable once at least one site is ticked. Unticking the last site should grey the picker out again without throwing away a date that was already entered. The contralateral breast cancer part has no site boxes and should behave as it does today.

Right now checkRezi and checkManifestation look at only one box when deciding the date picker's state: the "none" checkbox. If none is ticked, the site boxes are unticked and disabled, the picker and its editor are disabled and greyed with disableColor, and the stored date is emptied in the DTO. If none is not ticked, the else branch enables every site box, the picker and the editor, whatever the site boxes hold. So with none unticked and no site ticked, which is the state of a fresh form, the picker is fully usable.

actionPerformed already reruns checkRezi when cbbRelapseIntramam, cbbReplaseThorax or cbbRelapseAxilla fires, and checkManifestation when cbbLiver, cbbLungs, cbbBones or cbbOther fires. Those events only make sense if the check depends on the site boxes, but the check ignores them. The wiring for a site-dependent picker is therefore in place. What is missing is the condition inside the else branches.

I want the else branch to enable the site boxes as it does now, and enable the picker and editor only when at least one of those boxes is selected. I considered folding the condition into the existing if, treating "no site" like "none". That would also run date.setDate(null) and write an empty date to the DTO. The trouble is that checkData runs every check when a document is loaded. A saved record that has a metastasis date but no ticked site would silently lose its date on load. A user who unticks the only site to tick a different one would also lose the date in between. So the no-site state gets its own handling: disable and grey the picker, but leave the date and the DTO alone. Ticking a site again re-enables the picker with the date still showing. Only "none" remains destructive, which matches what the none checkbox means.

I also considered disabling the "none" box while a site is ticked, to make the two states exclusive from the other side. That is a separate question, and ticking none already unticks the sites, so I leave it.

For the code, two small private helpers keep both checks identical. isAnySiteSelected takes the site boxes as varargs and reports whether any is selected. enableDateForSites sets the enabled state of the picker and its editor from that flag, and applies disableColor to the editor when the flag is false. The none branch of each check stays as it is. Each else branch replaces its two enabling lines with one call, passing checkBox1 to checkBox4 for metastasis and checkBox1 to checkBox3 for relapse. I add no new imports, because JCheckBox and JXDatePicker are already imported.

The background is set only in the disabling direction, just as the none branch does. When the picker is re-enabled, the code today does not reset the background either. It probably relies on the following formatFields(date) call to restore the normal look. Both checks still call formatFields(checkBox1) and formatFields(date) after the if/else, so the same restoration should apply here. That still has to be checked on screen.

Here are two examples. First, metastasis with none unticked and liver, lungs, bones and other all unticked. Today the else branch calls date.setEnabled(true) and date.getEditor().setEnabled(true), so a date can be typed in. With the change, isAnySiteSelected returns false, so the picker and editor are disabled and the editor gets disableColor, while getEventsBkVdOld().getMetastasisDate() keeps whatever it held. Second, relapse with thorax ticked and none unticked. Today and after the change the picker is enabled. If thorax is then unticked, its action command cbbReplaseThorax reruns checkRezi. Today that leaves the picker enabled. With the change it is disabled, but the date stays in the picker and in the DTO.

Focus behaviour needs a moment's thought. focusLost writes the editor text into the DTO before running the matching check. Clicking a site checkbox moves focus away from the editor before the checkbox's action fires. A typed date is therefore stored first, and only then does the picker become disabled. Nothing is lost in that order. The test that fires focusLost on the metastasis editor still reaches checkManifestation and updateTherapyPanel as before. It now ends with the picker disabled, because no site is ticked there. The test that clicks cbbNone goes through the unchanged none branch. checkBreastCancer has no site boxes and is not touched.

Some comments become incomplete and need updating. The class header says the checks enable or disable the picker "according to a 'none' checkbox", which is no longer the whole rule for relapse and metastasis, so I extend it to describe the site requirement and the kept date. The comment in checkRezi that says it mirrors the metastasis check should also mention that the picker waits for a site. The remark about only checkBox1 and the picker going to formatFields stays true.

A test should pin down several things. After construction and setTherapy, with no site ticked, getCldMetastasis() and getCldRelapse() are disabled while getCldBreastCancer() stays enabled. Clicking getCbbLiver() enables the metastasis picker, and clicking it again disables the picker but keeps a date set in between. Clicking getCbbNone() still clears the date and sets an empty metastasis date in the DTO.

@@ -3,7 +3,10 @@
  * rerunning one of three checks on checkbox actions, date picker actions and date editor focus
  * loss. Each check enables or disables a group of checkboxes and a date picker according to a
  * "none" checkbox, clearing the picker and the stored date in the document DTO when "none" is
- * selected. The relapse and metastasis checks then refresh a therapy panel, which must be supplied
+ * selected. For relapse and metastasis the date picker is in addition only enabled while at least
+ * one site checkbox is ticked; without a ticked site it is disabled and greyed out but keeps the
+ * date already entered, both in the picker and in the DTO. The relapse and metastasis checks then
+ * refresh a therapy panel, which must be supplied
  * through setTherapy before they run. checkData runs every check in one pass.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.bkvd_old;
@@ -120,8 +123,8 @@
 			checkBox2.setEnabled(true);
 			checkBox3.setEnabled(true);
 			checkBox4.setEnabled(true);
-			date.setEnabled(true);
-			date.getEditor().setEnabled(true);
+			// The metastasis date can only be given once at least one site is ticked.
+			enableDateForSites(date, isAnySiteSelected(checkBox1, checkBox2, checkBox3, checkBox4));
 		}
 		// After either branch only the first site box and the picker are passed to formatFields.
 		formatFields(checkBox1);
@@ -139,7 +142,8 @@
 		JCheckBox none = panel.getCbbRelapseNone();
 
 		// Mirrors the metastasis check with three site boxes: none disables and unticks them and
-		// empties the stored relapse date.
+		// empties the stored relapse date; otherwise the relapse date is only editable while at
+		// least one of the three sites is ticked.
 		if (none.isSelected()) {
 			checkBox1.setEnabled(false);
 			checkBox1.setSelected(false);
@@ -164,8 +168,8 @@
 			checkBox1.setEnabled(true);
 			checkBox2.setEnabled(true);
 			checkBox3.setEnabled(true);
-			date.setEnabled(true);
-			date.getEditor().setEnabled(true);
+			// The relapse date can only be given once at least one site is ticked.
+			enableDateForSites(date, isAnySiteSelected(checkBox1, checkBox2, checkBox3));
 		}
 
 		formatFields(checkBox1);
@@ -184,6 +188,31 @@
 		therapyPanel.updateHashmapFromDb();
 	}
 
+	/**
+	 * Returns whether at least one of the given site checkboxes is ticked.
+	 */
+	private boolean isAnySiteSelected(JCheckBox... siteBoxes) {
+		for (JCheckBox siteBox : siteBoxes) {
+			if (siteBox.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the date picker and its editor only when a site is ticked. Without a site both are
+	 * disabled and the editor gets the disabled background, but unlike selecting none the date is
+	 * neither cleared nor removed from the DTO, so unticking the last site by mistake loses nothing.
+	 */
+	private void enableDateForSites(JXDatePicker date, boolean siteSelected) {
+		date.setEnabled(siteSelected);
+		date.getEditor().setEnabled(siteSelected);
+		if (!siteSelected) {
+			date.getEditor().setBackground(disableColor);
+		}
+	}
+
 	@Override
 	public void checkData() {
 		// The checks run in a fixed order; the metastasis and relapse checks each already refresh
